Let whoever creates ProjectScreenMapper supply badge counts for developer contacts. Today every DeveloperContact leaves the mapper with badge 0, so a screen that knows about pending items for a contact has to patch the mapped ProjectScreen afterwards. The count should be chosen per DeveloperContactType and be current each time a response is mapped, because one mapper may serve a stream of responses. A negative count should come out as 0. Creating the mapper without arguments must keep working and must still give badge 0 for every contact.

DeveloperContact has a badge, but mapDeveloperContact fills it with DEFAULT_BADGE_VALUE, which is 0, whatever the contact is. The comment above the function says so openly. The other arguments come from the DeveloperContactDto, so badge is the one field that carries no information. The cause is simply that the class has no constructor parameters: a caller that knows a count has no way to hand it over, and has to rebuild the contacts after mapping.

The count does not come from the DTO as this function uses it, and I have no grounds to assume that the server sends one. It therefore has to come from the code that creates the mapper. The natural key is DeveloperContactType, because that is the domain type the function already produces for each contact, and callers should not need to know the network enum. Two contacts of the same type will get the same badge, which seems right for a count that belongs to a type of contact.

I considered a Map from type to count as the constructor argument. The class is an RxJava Function meant to be handed to map on a stream, so one instance can live through many responses, and a read-only map built at construction would normally hold the counts of that moment. A function from DeveloperContactType to Int is asked during mapping instead, so it can return whatever is current. A caller that does have a map can still wrap it in a one-line lambda. Adding a parameter to apply is not an option, since its signature is fixed by Function.

The parameter gets a default that returns DEFAULT_BADGE_VALUE, so the empty constructor call stays valid. This matters because ProjectScreenMapperTest creates the mapper as ProjectScreenMapper() and calls apply on it directly. With the default in place, that call compiles as before and every badge is still 0. For the same reason I keep the constant: it is both the default answer and the lower limit for supplied counts.

Take an APPLICATION contact while the caller knows of 3 pending items. Under the present lines its badge is 0, and nothing the caller does at construction can change that. With a function that returns 3 for DeveloperContactType.APPLICATION and 0 otherwise, that contact gets badge 3 and contacts of other types get 0. If the function returns -1 for APPLICATION, perhaps because the caller uses -1 for an unknown count, coerceAtLeast(DEFAULT_BADGE_VALUE) turns it into 0. I prefer that to passing a negative number on to code that probably displays it. I set no upper limit, because shortening a large count is a matter for the view.

The mapped type is now needed twice, once for the type field and once for the badge lookup, so mapDeveloperContact gets a block body with a local value instead of converting dto.type twice. The lookup and the lower limit go into a small function of their own, next to the type mapping. An exception thrown by the supplied function is not caught, so it leaves the mapper like any other mapping failure. The comment that calls the badge always DEFAULT_BADGE_VALUE becomes false and has to be rewritten, and the file's opening comment should say where badge counts come from.

Tests should pin down four things. A mapper created without arguments gives badge 0. A supplied count reaches contacts of the matching type only. A negative count becomes 0. Finally, one mapper instance applied twice, with the caller's count changed from 1 to 2 in between, gives badge 1 and then badge 2; that last case protects the reason for choosing a function over a map.

@@ -1,7 +1,8 @@
 /*
  * Turns a project screen response from the network into the ProjectScreen domain object, passing
  * most fields through and converting developer contacts and widgets into domain types. It is an
- * RxJava Function, so it can be handed straight to map on a stream of BaseResponse.
+ * RxJava Function, so it can be handed straight to map on a stream of BaseResponse. Badge counts
+ * of developer contacts are not read from the response; the creator of the mapper can supply them.
  */
 package ru.talneren.superdom.feature.catalog.projects.data.mapper
 
@@ -15,7 +16,14 @@
 import ru.talneren.superdom.feature.catalog.projects.domain.entity.ProjectScreen
 import ru.talneren.superdom.shared.widget.common.data.mapper.WidgetInfoMapper
 
-class ProjectScreenMapper : Function<BaseResponse<ProjectScreenResponse>, ProjectScreen> {
+/**
+ * badgeFor gives the badge count for a contact type. It is asked for every contact each time a
+ * response is mapped, so a mapper that serves several responses picks up changed counts. By
+ * default every contact gets DEFAULT_BADGE_VALUE.
+ */
+class ProjectScreenMapper(
+    private val badgeFor: (DeveloperContactType) -> Int = { DEFAULT_BADGE_VALUE }
+) : Function<BaseResponse<ProjectScreenResponse>, ProjectScreen> {
     /**
      * Null widgets give a null widgetInfo, null contacts give an empty list, and a null
      * favouriteCount gives an empty string; regions, buttons and banners are passed on unchanged.
@@ -33,17 +41,21 @@
     }
 
     /**
-     * badge is always DEFAULT_BADGE_VALUE here; link and appLink are passed on.
+     * badge depends only on the contact type, so contacts of the same type share one count;
+     * link and appLink are passed on.
      */
-    private fun mapDeveloperContact(dto: DeveloperContactDto) = DeveloperContact(
-        type = mapDeveloperContactType(dto.type),
-        title = dto.title,
-        icon = dto.icon,
-        value = dto.value,
-        badge = DEFAULT_BADGE_VALUE,
-        link = dto.link,
-        appLink = dto.appLink
-    )
+    private fun mapDeveloperContact(dto: DeveloperContactDto): DeveloperContact {
+        val type = mapDeveloperContactType(dto.type)
+        return DeveloperContact(
+            type = type,
+            title = dto.title,
+            icon = dto.icon,
+            value = dto.value,
+            badge = mapBadge(type),
+            link = dto.link,
+            appLink = dto.appLink
+        )
+    }
 
     /**
      * The when has no else branch, so adding a constant to DeveloperContactTypeDto stops
@@ -56,6 +68,12 @@
         DeveloperContactTypeDto.APPLICATION -> DeveloperContactType.APPLICATION
     }
 
+    /**
+     * A negative count from badgeFor is raised to DEFAULT_BADGE_VALUE.
+     */
+    private fun mapBadge(type: DeveloperContactType): Int =
+        badgeFor(type).coerceAtLeast(DEFAULT_BADGE_VALUE)
+
     private companion object {
         const val DEFAULT_BADGE_VALUE: Int = 0
     }
